An app that reads the same subscription twice cannot ask DeviceInfo what changed in between, such as a new IMSI, a roaming switch or a weaker signal. It has to compare 29 public fields by hand, and a forgotten field goes unnoticed. Let a reading report which of its properties differ from an earlier reading, named by their existing JSON keys and in field order. Callers should be able to refer to those keys without retyping them. A null number counts as an empty one, and error details are compared by content. The JSON and Parcel formats must stay as they are.

DeviceInfo is a snapshot of one subscription at one moment. Its fields are public, each carries a @SerializedName key, and nothing among them relates one snapshot to another. An app that wants to react to a swapped SIM or a roaming switch has to hold two instances and compare the fields itself.

That comparison is easy to get subtly wrong. There are 29 mapped fields, a mix of strings, ints, booleans and one nested object, so a caller needs null-safe comparison for some and plain comparison for others. When a caller leaves one out, nothing fails; the change simply passes unseen. The class that owns the fields is the right place for the full list.

The first decision is what the answer looks like. A plain yes or no is of little use, because signalStrength can move between almost any two readings and would drown out a changed imsi. I want the names of the properties that differ, so that a caller can look for the ones it cares about. A list of strings does this without a new type, and an empty list naturally means that nothing moved.

The names should be the JSON keys and not the Java field names. The two differ in places: networkRoaming is mapped as isNetworkRoaming, and rooted as isRooted. Anyone who already handles the serialised form knows the keys, and reporting a second vocabulary beside it would invite mistakes. So the method changedKeysSince returns exactly the strings that the annotations carry.

Today those strings are literals inside the annotations. If I typed them again in the comparison, a typo in one copy would compile and quietly report a key that does not exist in the JSON. I therefore move each key into a constant that both the annotation and the comparison use. A static final string initialised with a literal is a valid annotation argument, so Gson sees the same value as before. The constants are public, because a caller that checks the result needs the same names.

Reflection is the obvious alternative: walk the declared fields, read each annotation, and compare the values. It is shorter, and it picks up new fields by itself. But the order of reflected fields is not guaranteed, number and errorObject need special treatment anyway, and code shrinking can interfere with reflective access. An explicit list costs one line per field, and reads plainly. Its price is that a new field must be added there too, which I note in the method comment.

Comparing the Gson output of two whole instances is another option. It handles nesting for free, but it then needs a walk over two JSON trees, and absent keys stand for nulls by default. It also cannot treat a null number and an empty number alike without extra work. I keep Gson for the single place where it really helps.

The number needs care. The header comment says that the constructors and writeToParcel turn a null number into an empty string, yet the field is public and can be set to null afterwards. Such an instance sent through a Parcel comes back with an empty number. Compared naively, the copy would report a changed number although nothing about the line has changed. The comparison maps null to empty on both sides, matching the meaning the class already gives it.

The other strings keep the difference between null and empty. Nothing in the header suggests that they are interchangeable, and an operator going from null to a value, or to an empty string, may tell the caller something. Objects.equals covers null on either side for them. The ints and booleans are boxed on the way into the same helper, and boxed values compare by value there, so one helper serves all fields.

The errorObject is the awkward one. It is a nested SimInfoError that travels as a Parcelable, so after a Parcel trip it is a different instance holding the same data. Whether SimInfoError defines its own equality still has to be checked, and I do not want the result to hang on it. I turn each side into its Gson text and compare the texts. The field is already mapped by Gson as part of this class, so its type probably serialises without trouble. A missing error stays null, which keeps it distinct from one that is present; the extractor does clear this field on some readings by assigning null.

Take an earlier reading with networkType 13, signalStrength 3 and networkStatusType "LTE", and a later one with 20, 4 and "NR", everything else equal. Under the present lines there is no call that answers what moved. With the new method, the later reading asked about the earlier one returns networkType, signalStrength and networkStatusType, in that order, since the comparisons follow the order of the fields. If only networkRoaming turns from false to true, the result is the single entry isNetworkRoaming.

Now take a reading whose number has been set to null and whose errorObject holds some details, and a copy of it read back from a Parcel. The number is null on one side and empty on the other, and the two error objects are distinct instances. Both pairs compare as equal here, provided the error's own Parcel code keeps its data, so the result is an empty list. Plain comparison would have reported number for certain, and possibly errorObject as well.

Some limits belong in the comment and not in the code. The extractor hands out reduced copies of a reading, and these carry defaults for whatever they leave out. Comparing one with a full reading reports the dropped properties as changed, and the object cannot tell a default from a measured zero. Readings of two different subscriptions are not rejected either; subId simply appears among the keys. The earlier reading has to exist, since the first reading has nothing to be compared with and only the caller knows what that should mean.

A test should first pin the serialised form: one fully populated instance must yield the same 29 keys as it does now, which guards the move to constants. It should then change each property in turn and expect exactly its key, which catches a forgotten or crossed comparison. Further cases are two equal readings giving an empty list, null against empty number, equal error contents in separate instances, and an error present on one side only. The Parcel code needs no change, because the new members are static constants and methods and add no instance state.

@@ -5,90 +5,130 @@
  * constructor, or from a Parcel, and the copy methods rebuild reduced copies through the builder.
  * writeToParcel and the Parcel constructor must write and read fields in the same order. The field
  * defaults to an empty number, and the constructors and writeToParcel turn a null number into an
- * empty string.
+ * empty string. changedKeysSince compares two readings and names the differing fields by the same
+ * JSON keys, which is why the keys are shared constants.
  */
 package com.example.siminfoextractorsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Device Information
  */
 public class DeviceInfo implements Parcelable {
+    /*
+     * JSON keys of the fields below, used by the @SerializedName annotations and returned by
+     * changedKeysSince. The values are part of the JSON format, so they must not change.
+     */
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_ANDROID_VERSION = "androidVersion";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+    public static final String KEY_DEVICE_BRAND = "deviceBrand";
+    public static final String KEY_DEVICE_COUNTRY = "deviceCountry";
+    public static final String KEY_OPERATOR = "operator";
+    public static final String KEY_OPERATOR_NAME = "operatorName";
+    public static final String KEY_SIM_COUNTRY_ISO = "simCountryIso";
+    public static final String KEY_SIM_OPERATOR = "simOperator";
+    public static final String KEY_SIM_OPERATOR_NAME = "simOperatorName";
+    public static final String KEY_SIM_STATE = "simState";
+    public static final String KEY_NETWORK_OPERATOR_NAME = "networkOperatorName";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_NETWORK_ROAMING = "isNetworkRoaming";
+    public static final String KEY_VOICE_MAIL_NUMBER = "voiceMailNumber";
+    public static final String KEY_SIGNAL_STRENGTH = "signalStrength";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_VPN_CONNECTED = "isVpnConnected";
+    public static final String KEY_SUB_ID = "subId";
+    public static final String KEY_NUMBER_EXT_METHOD = "numberExtMethod";
+    public static final String KEY_SIM_STATE_VALUE = "simStateValue";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_OBJECT = "errorObject";
+    public static final String KEY_NETWORK_STATUS_TYPE = "networkStatusType";
+    public static final String KEY_VOLTE_ENABLED = "isVolteEnabled";
+    public static final String KEY_VOLTE_AVAILABLE = "isVolteAvailable";
+    public static final String KEY_ROOTED = "isRooted";
+
     /**
      * Defaults to an empty string, so instances from the device-only constructor still carry a
      * non-null number.
      */
-    @SerializedName("number")
+    @SerializedName(KEY_NUMBER)
     public String number = "";
 
-    @SerializedName("androidVersion")
+    @SerializedName(KEY_ANDROID_VERSION)
     public String androidVersion;
-    @SerializedName("displayName")
+    @SerializedName(KEY_DISPLAY_NAME)
     public String displayName;
-    @SerializedName("deviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     public String deviceModel;
-    @SerializedName("deviceManufacturer")
+    @SerializedName(KEY_DEVICE_MANUFACTURER)
     public String deviceManufacturer;
-    @SerializedName("deviceBrand")
+    @SerializedName(KEY_DEVICE_BRAND)
     public String deviceBrand;
-    @SerializedName("deviceCountry")
+    @SerializedName(KEY_DEVICE_COUNTRY)
     public String deviceCountry;
 
-    @SerializedName("operator")
+    @SerializedName(KEY_OPERATOR)
     public String operator;
-    @SerializedName("operatorName")
+    @SerializedName(KEY_OPERATOR_NAME)
     public String operatorName;
-    @SerializedName("simCountryIso")
+    @SerializedName(KEY_SIM_COUNTRY_ISO)
     public String simCountryIso;
-    @SerializedName("simOperator")
+    @SerializedName(KEY_SIM_OPERATOR)
     public String simOperator;
-    @SerializedName("simOperatorName")
+    @SerializedName(KEY_SIM_OPERATOR_NAME)
     public String simOperatorName;
-    @SerializedName("simState")
+    @SerializedName(KEY_SIM_STATE)
     public int simState;
-    @SerializedName("networkOperatorName")
+    @SerializedName(KEY_NETWORK_OPERATOR_NAME)
     public String networkOperatorName;
-    @SerializedName("networkType")
+    @SerializedName(KEY_NETWORK_TYPE)
     public int networkType;
     /**
      * The Java field has no "is" prefix although the JSON key does; vpnConnected, volteEnabled,
      * volteAvailable and rooted follow the same pattern.
      */
-    @SerializedName("isNetworkRoaming")
+    @SerializedName(KEY_NETWORK_ROAMING)
     public boolean networkRoaming;
-    @SerializedName("voiceMailNumber")
+    @SerializedName(KEY_VOICE_MAIL_NUMBER)
     public String voiceMailNumber;
-    @SerializedName("signalStrength")
+    @SerializedName(KEY_SIGNAL_STRENGTH)
     public int signalStrength;
-    @SerializedName("imsi")
+    @SerializedName(KEY_IMSI)
     public String imsi;
-    @SerializedName("isVpnConnected")
+    @SerializedName(KEY_VPN_CONNECTED)
     public boolean vpnConnected = false;
-    @SerializedName("subId")
+    @SerializedName(KEY_SUB_ID)
     public int subId;
-    @SerializedName("numberExtMethod")
+    @SerializedName(KEY_NUMBER_EXT_METHOD)
     public String numberExtMethod;
-    @SerializedName("simStateValue")
+    @SerializedName(KEY_SIM_STATE_VALUE)
     public String simStateValue;
-    @SerializedName("error")
+    @SerializedName(KEY_ERROR)
     public String error;
     /**
      * A nested Parcelable, written with writeParcelable and read back with SimInfoError's class
      * loader.
      */
-    @SerializedName("errorObject")
+    @SerializedName(KEY_ERROR_OBJECT)
     public SimInfoError errorObject;
-    @SerializedName("networkStatusType")
+    @SerializedName(KEY_NETWORK_STATUS_TYPE)
     public String networkStatusType;
-    @SerializedName("isVolteEnabled")
+    @SerializedName(KEY_VOLTE_ENABLED)
     public boolean volteEnabled;
-    @SerializedName("isVolteAvailable")
+    @SerializedName(KEY_VOLTE_AVAILABLE)
     public boolean volteAvailable;
-    @SerializedName("isRooted")
+    @SerializedName(KEY_ROOTED)
     public boolean rooted = false;
     /**
      * Android looks up this exact static name to rebuild instances through the Parcel constructor.
@@ -288,6 +328,66 @@
                 .append("numberExtMethod: ").append(numberExtMethod).append(",\n")
                 .append("error: ").append(error);
         return sb.toString();
+    }
+
+    /**
+     * Lists the JSON keys of the fields whose values differ from an earlier reading, in field
+     * order; the list is empty when nothing changed. A null number equals an empty one, and
+     * errorObject is compared by content, so a trip through a Parcel is not seen as a change.
+     * Reduced copies hold defaults for the fields they leave out, and those count as values here.
+     * A new field needs its own line below.
+     *
+     * @param earlier the reading to compare with, not null
+     */
+    public List<String> changedKeysSince(DeviceInfo earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_NUMBER, earlier.number != null ? earlier.number : "", number != null ? number : "");
+        addIfChanged(changed, KEY_ANDROID_VERSION, earlier.androidVersion, androidVersion);
+        addIfChanged(changed, KEY_DISPLAY_NAME, earlier.displayName, displayName);
+        addIfChanged(changed, KEY_DEVICE_MODEL, earlier.deviceModel, deviceModel);
+        addIfChanged(changed, KEY_DEVICE_MANUFACTURER, earlier.deviceManufacturer, deviceManufacturer);
+        addIfChanged(changed, KEY_DEVICE_BRAND, earlier.deviceBrand, deviceBrand);
+        addIfChanged(changed, KEY_DEVICE_COUNTRY, earlier.deviceCountry, deviceCountry);
+        addIfChanged(changed, KEY_OPERATOR, earlier.operator, operator);
+        addIfChanged(changed, KEY_OPERATOR_NAME, earlier.operatorName, operatorName);
+        addIfChanged(changed, KEY_SIM_COUNTRY_ISO, earlier.simCountryIso, simCountryIso);
+        addIfChanged(changed, KEY_SIM_OPERATOR, earlier.simOperator, simOperator);
+        addIfChanged(changed, KEY_SIM_OPERATOR_NAME, earlier.simOperatorName, simOperatorName);
+        addIfChanged(changed, KEY_SIM_STATE, earlier.simState, simState);
+        addIfChanged(changed, KEY_NETWORK_OPERATOR_NAME, earlier.networkOperatorName, networkOperatorName);
+        addIfChanged(changed, KEY_NETWORK_TYPE, earlier.networkType, networkType);
+        addIfChanged(changed, KEY_NETWORK_ROAMING, earlier.networkRoaming, networkRoaming);
+        addIfChanged(changed, KEY_VOICE_MAIL_NUMBER, earlier.voiceMailNumber, voiceMailNumber);
+        addIfChanged(changed, KEY_SIGNAL_STRENGTH, earlier.signalStrength, signalStrength);
+        addIfChanged(changed, KEY_IMSI, earlier.imsi, imsi);
+        addIfChanged(changed, KEY_VPN_CONNECTED, earlier.vpnConnected, vpnConnected);
+        addIfChanged(changed, KEY_SUB_ID, earlier.subId, subId);
+        addIfChanged(changed, KEY_NUMBER_EXT_METHOD, earlier.numberExtMethod, numberExtMethod);
+        addIfChanged(changed, KEY_SIM_STATE_VALUE, earlier.simStateValue, simStateValue);
+        addIfChanged(changed, KEY_ERROR, earlier.error, error);
+        addIfChanged(changed, KEY_ERROR_OBJECT, errorContent(earlier.errorObject), errorContent(errorObject));
+        addIfChanged(changed, KEY_NETWORK_STATUS_TYPE, earlier.networkStatusType, networkStatusType);
+        addIfChanged(changed, KEY_VOLTE_ENABLED, earlier.volteEnabled, volteEnabled);
+        addIfChanged(changed, KEY_VOLTE_AVAILABLE, earlier.volteAvailable, volteAvailable);
+        addIfChanged(changed, KEY_ROOTED, earlier.rooted, rooted);
+        return changed;
+    }
+
+    /**
+     * Adds the key when the two values differ; ints and booleans arrive boxed and compare by value.
+     */
+    private static void addIfChanged(List<String> changed, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * Renders the error as JSON so that separate instances with the same data compare as equal; a
+     * missing error stays null.
+     */
+    private static String errorContent(SimInfoError errorObject) {
+        return errorObject != null ? new Gson().toJson(errorObject) : null;
     }
 
     @Override
